The sticker tests only ever add one sticker to a freshly opened editor. Nothing checks that a second sticker, added after the image panel has taken over, becomes a new layer instead of replacing the first. The tests should cover adding stickers one after another, as a user would.

The helper addFirstSticker clicks a tab and the first child of a list inside editor.rlEmojiList. It assumes the stickers panel is open, which only the @Before method guarantees. Adding a sticker hides that panel: the first test asserts rlEmojiList is GONE and rlManageImage is VISIBLE afterwards. A second call to the helper would therefore tap views inside a hidden panel. performClick would probably still fire, but a user cannot do that. To get there, a user first taps layStickers again. So the helper cannot be trusted for a second sticker, and no test adds one.

I'll make the helper do what the user does. If rlEmojiList is not VISIBLE, it taps layStickers first and then picks the sticker. That keeps every existing call the same, because the panel is already open for them, and it makes repeated calls realistic. I could instead click layStickers inline in the new test, but then every later multi-sticker case would have to remember that step. It belongs with the helper that already hides the tab and list clicks.

The new test adds the first typography sticker, then the first border sticker. It then checks four things:
- rlMainView holds 2 children and alViews holds 2 entries.
- alViews.get(0) is still the first layer.
- The second layer is a different object.
- The second layer is also type 1, an image layer.

Today, with a single sticker, rlMainView has 1 child. After the second sticker it should have 2, not 1, which is the case that would catch a replace instead of an add. The test also checks that the image panel is showing again once the second sticker is added. That confirms the reopened stickers panel hands over to it the same way as the first time. The helper's doc comment needs a line saying it reopens the panel when needed, so the comment stays true.

@@ -51,8 +51,14 @@
         return panel.findViewById(id);
     }
 
-    /** Opens a tab and adds its first sticker; line stickers are wide. */
+    /**
+     * Opens a tab and adds its first sticker; line stickers are wide. If an earlier sticker swapped
+     * the stickers panel for the image panel, the panel is reopened first, as a user would.
+     */
     private Views addFirstSticker(int tab, int list) {
+        if (editor.rlEmojiList.getVisibility() != View.VISIBLE) {
+            editor.findViewById(R.id.layStickers).performClick();
+        }
         // The first child of the chosen list is tapped, and running queued main-thread work lets
         // the new layer finish setting up before the last layer is returned.
         find(editor.rlEmojiList, tab).performClick();
@@ -155,6 +161,19 @@
         assertEquals(BackgroundActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void eachStickerTapAddsItsOwnLayer() {
+        Views first = addFirstSticker(R.id.rLayTypography, R.id.layTypography);
+        Views second = addFirstSticker(R.id.rLayBorder, R.id.layBorder);
+        // The second sticker stacks on the first instead of replacing it.
+        assertEquals(2, editor.rlMainView.getChildCount());
+        assertEquals(2, editor.alViews.size());
+        assertEquals(first, editor.alViews.get(0));
+        assertNotEquals(first, second);
+        assertEquals(1, second.getType());
+        assertEquals(View.VISIBLE, editor.rlManageImage.getVisibility());
     }
 
     @Test
